The semantic search test class repeats the same setup and assertion boilerplate in many places. The credential string appears in about ten spots, and the setup client is built by hand twice. Several cases configure a collection and then set a minimum score in a separate line. Failure checks follow three slightly different shapes. The suggestion lookups repeat the full action call and use fully qualified type names. The class should read as scenarios and their expectations, with each shared step written once. Every existing check must stay, and failure-message checks should report the actual message when they fail.

The class starts one Milvus server and seeds three collections. Every test then builds a configuration map and runs the component through the host. The credential "root:Milvus" is spelled out when the shared server is created, when the setup client is built in start, in the token entry of config, and four more times in insertsGoToTheServerOfTheirConnection. A comment in start even has to remind the reader that the same credential string goes to the server, the setup client and every test configuration. That sentence exists only because nothing in the code says so. A single named constant says it once, and the reminder comment can go.

Building a setup client is the same chain twice: new MilvusClientV2, ConnectConfig.builder, uri, token, build. The only difference is the address. In start it is uri, and in the insert test it is otherUri. I want one small static helper that takes the address and returns the client. I am not sharing the client itself. Each caller closes its client right after seeding, and the component is meant to open its own connection from the configuration, so a shared client would change what the tests show.

In searchesEachPath, the cosine and L2 cases both call config and then immediately put "configuration.minScore" to "0.5". rejectsBadConfigurations does the same with "1.5". An overload of config that takes the collection and the minimum score builds the base map and adds that entry, so these become single expressions. The BM25 case is different. It first runs without a minimum score, then puts 0.5 into the same map and runs again. That mutation is the point of that part of the test, so it keeps calling put on the existing map.

The failure checks are the least consistent part. The blank BM25 query case stores the exception and calls assertTrue with the message as the failure text, so a wrong message is reported. The two checks in rejectsBadConfigurations chain assertThrows straight into getMessage().contains inside assertTrue with no failure text. If the message there ever changed, the test would only report a boolean mismatch. I want one instance helper that runs the configuration on an input, asserts the given exception type, and asserts the message contains a fragment, passing the message as the failure text. That removes duplication and also sharpens the two weaker checks: they keep their type and fragment but now report the actual message.

For that helper I take a Class<? extends RuntimeException>. The three callers expect RuntimeException twice and IllegalArgumentException once. assertThrows returns the captured subtype, which I can hold as RuntimeException to read the message. The type check itself is unchanged: assertThrows still demands an instance of the class passed or of a subclass of it. The helper returns nothing because no caller uses the exception further. The missing-collection case, which checks only the type and no message, stays a plain assertThrows. Forcing a fragment on it would invent a check the test never had.

The actions test calls host.action with "SemanticMatch", "suggestions", an action name, a map and null four times, each wrapped in labels. It also spells out org.talend.sdk.component.api.record.Schema twice in one declaration and SuggestionValues twice inside labels. labels has no other purpose than unwrapping those results. So I merge the action call and the label extraction into one instance method taking the action name and the configuration, and import Schema and SuggestionValues.

The Schema import does not clash with anything here. The only other schema type is the nested CreateCollectionReq.CollectionSchema, always written qualified. The record's getSchema call in run already returns this Schema type without naming it.

The suggestions helper must be an instance method because host is an instance field, unlike labels, which was static. The content-column case passes Map.of("schema[0]", "a", "schema[1]", "b"). Since host.action already received that immutable map before, passing it through the helper changes nothing.

For the constant, I place TOKEN among the static fields next to uri, with a short javadoc saying it goes to every server this class starts, to the setup clients and to every component configuration. The insert test starts its own second server with the same credential and asks MilvusVectorInsertUtils.getInstance for both addresses with it. Using TOKEN there keeps the two servers visibly on one credential, which matters because the test compares where an insert lands.

Concretely, for the cosine case, config("fruits", "0.5") produces a map with configuration.uri, configuration.token set to "root:Milvus", configuration.databaseName "default", configuration.collectionName "fruits", configuration.searchColumn "query", configuration.maxResults "2" and configuration.minScore "0.5". That is exactly the map the two statements built before. So the expected __default__ list with "q1:red apple:0.997" and "q1:green pear:0.931", and reject with q2, is asserted against the same run.

For the out-of-range score, the map from config("fruits", "1.5") run on "[]" must still throw a RuntimeException whose message contains "between 0 and 1". Before, a message without that text would fail with only an expected-true-but-false report. Now it fails with the actual message as the reason.

The token case needs care. The map is built by config, then its token entry is removed, so it cannot use the overload. It stays as three lines and only the final assertion goes through the helper, with IllegalArgumentException and the fragment "token". The existing comment, that the run fails with an IllegalArgumentException whose message names the token, remains true.

I leave run, filter and the seeding of the notes collection alone. run already centralises the record flattening. filter already factors the filter rows, and its comment about enable being set separately for row 2 is still accurate. The notes schema is built once, so wrapping it in a helper would only move code. The collection helper keeps its signature, since start and the insert test both call it with the same arguments as before.

No check is dropped or loosened. Every assertEquals keeps its expected value, every assertThrows keeps its exception type, and every message fragment is still required. The two rejectsBadConfigurations message checks gain a failure text. What I will confirm after the restructuring is that searchesEachPath, filtersOnMetadata, rejectsBadConfigurations and actions still pass against the seeded server with unchanged expectations. I will also confirm ConnectConfig is still referenced, now only in the client helper, so its import stays in use.

@@ -36,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 import org.talend.components.semanticmatch.utils.MilvusVectorInsertUtils;
 import org.talend.sdk.component.api.record.Record;
+import org.talend.sdk.component.api.record.Schema;
+import org.talend.sdk.component.api.service.completion.SuggestionValues;
 import org.talend.sdk.component.runtime.host.Host;
 
 import servers.milvus.MilvusServer;
@@ -54,15 +56,19 @@
      */
     private static String uri;
 
+    /**
+     * Credential given to every server this class starts, to the setup clients and to every
+     * component configuration.
+     */
+    private static final String TOKEN = "root:Milvus";
+
     private final Host host = new Host();
 
     @BeforeAll
     static void start() throws Exception {
-        // The same credential string is given to the server, the setup client and every test
-        // configuration.
-        server = new MilvusServer("root:Milvus");
+        server = new MilvusServer(TOKEN);
         uri = server.start();
-        final MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri(uri).token("root:Milvus").build());
+        final MilvusClientV2 client = client(uri);
         // Three rows reused for both dense collections; their vectors make scores easy to trace,
         // e.g. for the query [0.9,0.1,0] red apple [1,0,0] is the closest and blue car [0,0,1] the
         // farthest.
@@ -124,6 +130,14 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Opens a setup client on the server at the given address with the shared credential; callers
+     * close it once their collections are seeded.
+     */
+    private static MilvusClientV2 client(final String address) {
+        return new MilvusClientV2(ConnectConfig.builder().uri(address).token(TOKEN).build());
+    }
+
     @AfterAll
     static void stop() {
         server.stop();
@@ -137,11 +151,21 @@
     private static Map<String, String> config(final String collection) {
         final Map<String, String> p = new HashMap<>();
         p.put("configuration.uri", uri);
-        p.put("configuration.token", "root:Milvus");
+        p.put("configuration.token", TOKEN);
         p.put("configuration.databaseName", "default");
         p.put("configuration.collectionName", collection);
         p.put("configuration.searchColumn", "query");
         p.put("configuration.maxResults", "2");
+        return p;
+    }
+
+    /**
+     * Base configuration for one collection that also keeps only matches scoring at least
+     * minScore.
+     */
+    private static Map<String, String> config(final String collection, final String minScore) {
+        final Map<String, String> p = config(collection);
+        p.put("configuration.minScore", minScore);
         return p;
     }
 
@@ -157,15 +181,25 @@
         return result;
     }
 
+    /**
+     * Runs the configuration on the input and expects the run to fail with the given exception
+     * type and a message containing fragment; the actual message is reported when it does not.
+     */
+    private void assertRunFails(final Class<? extends RuntimeException> type, final Map<String, String> config, final String input,
+            final String fragment) {
+        final RuntimeException error = assertThrows(type, () -> run(config, input));
+        assertTrue(error.getMessage().contains(fragment), error.getMessage());
+    }
+
     @Test
     void insertsGoToTheServerOfTheirConnection() throws Exception {
         // A second server lets the test tell which server an insert actually reaches.
-        final MilvusServer other = new MilvusServer("root:Milvus");
+        final MilvusServer other = new MilvusServer(TOKEN);
         final String otherUri = other.start();
-        final MilvusVectorInsertUtils first = MilvusVectorInsertUtils.getInstance(uri, "root:Milvus", "default");
-        final MilvusVectorInsertUtils second = MilvusVectorInsertUtils.getInstance(otherUri, "root:Milvus", "default");
+        final MilvusVectorInsertUtils first = MilvusVectorInsertUtils.getInstance(uri, TOKEN, "default");
+        final MilvusVectorInsertUtils second = MilvusVectorInsertUtils.getInstance(otherUri, TOKEN, "default");
         try {
-            final MilvusClientV2 client = new MilvusClientV2(ConnectConfig.builder().uri(otherUri).token("root:Milvus").build());
+            final MilvusClientV2 client = client(otherUri);
             // only_there exists only on the other server, so an insert count of 1 through second
             // shows it did not go to the shared server, where the collection is absent.
             collection(client, "only_there", DataType.VarChar, "COSINE", "[{\"text\":\"t\",\"metadata\":{},\"vector\":[1,0,0]}]", "a");
@@ -187,15 +221,13 @@
         // red apple cos is -1 / sqrt(3) = -0.577, giving (1 - 0.577) / 2 = 0.211, below 0.5.
         final String queries = "[{\"name\":\"q1\",\"query\":[0.9,0.1,0]},{\"name\":\"q2\",\"query\":[-1,-1,-1]}]";
         // langchain4j store, COSINE: score (1 + cos) / 2
-        final Map<String, String> cosine = config("fruits");
-        cosine.put("configuration.minScore", "0.5");
+        final Map<String, String> cosine = config("fruits", "0.5");
         // For q1 and red apple cos = 0.9 / sqrt(0.82) = 0.994, so (1 + 0.994) / 2 = 0.997; green
         // pear gives 0.78 / 0.906 = 0.861, hence 0.931.
         assertEquals(Map.of("__default__", List.of("q1:red apple:0.997", "q1:green pear:0.931"), "reject", List.of("q2")),
                 run(cosine, queries));
         // SDK search, L2: score 1 / (1 + distance)
-        final Map<String, String> l2 = config("fruits_l2");
-        l2.put("configuration.minScore", "0.5");
+        final Map<String, String> l2 = config("fruits_l2", "0.5");
         // The distance used is the squared one: red apple is 0.1² + 0.1² = 0.02 away, 1 / 1.02 =
         // 0.980; green pear 0.01 + 0.25 = 0.26, 1 / 1.26 = 0.794.
         assertEquals(Map.of("__default__", List.of("q1:red apple:0.980", "q1:green pear:0.794"), "reject", List.of("q2")),
@@ -210,8 +242,7 @@
         // With minScore 0.5 the 0.296 match is dropped and only the 0.585 one stays.
         assertEquals(Map.of("__default__", List.of("q1:It is a sunny day:0.585")), run(bm25, "[{\"name\":\"q1\",\"query\":\"sunny day\"}]"));
         // A blank query text fails the whole run rather than sending the row to reject.
-        final RuntimeException empty = assertThrows(RuntimeException.class, () -> run(bm25, "[{\"name\":\"q1\",\"query\":\" \"}]"));
-        assertTrue(empty.getMessage().contains("BM25 query text is empty"), empty.getMessage());
+        assertRunFails(RuntimeException.class, bm25, "[{\"name\":\"q1\",\"query\":\" \"}]", "BM25 query text is empty");
     }
 
     @Test
@@ -248,15 +279,13 @@
 
     @Test
     void rejectsBadConfigurations() {
-        final Map<String, String> score = config("fruits");
         // 1.5 is outside the allowed range; the empty input shows the check fails the run without
         // any query being made.
-        score.put("configuration.minScore", "1.5");
-        assertTrue(assertThrows(RuntimeException.class, () -> run(score, "[]")).getMessage().contains("between 0 and 1"));
+        assertRunFails(RuntimeException.class, config("fruits", "1.5"), "[]", "between 0 and 1");
         final Map<String, String> token = config("fruits");
         // With no token the run fails with an IllegalArgumentException whose message names it.
         token.remove("configuration.token");
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> run(token, "[]")).getMessage().contains("token"));
+        assertRunFails(IllegalArgumentException.class, token, "[]", "token");
         // a collection that does not exist
         assertThrows(RuntimeException.class, () -> run(config("nowhere"), "[{\"name\":\"q\",\"query\":[1,0,0]}]"));
     }
@@ -267,13 +296,11 @@
         // With branch Flow the schema_extended action is expected to return just the two columns
         // the processor adds.
         flow.put("branch", "Flow");
-        final org.talend.sdk.component.api.record.Schema schema = (org.talend.sdk.component.api.record.Schema) host
-                .action("SemanticMatch", "schema_extended", "semanticMatchFixColumn", flow, null);
+        final Schema schema = (Schema) host.action("SemanticMatch", "schema_extended", "semanticMatchFixColumn", flow, null);
         assertEquals(List.of("RESULT:STRING", "SCORE:DOUBLE"),
                 schema.getEntries().stream().map(e -> e.getName() + ":" + e.getType()).collect(Collectors.toList()));
         // Content column suggestions echo the names given as schema[i], in index order.
-        assertEquals(List.of("a", "b"), labels(host.action("SemanticMatch", "suggestions", "ACTION_CONTENT_COLUMN",
-                Map.of("schema[0]", "a", "schema[1]", "b"), null)));
+        assertEquals(List.of("a", "b"), suggestions("ACTION_CONTENT_COLUMN", Map.of("schema[0]", "a", "schema[1]", "b")));
 
         // An empty collection name still allows listing collections, since that action needs only
         // the connection.
@@ -281,18 +308,19 @@
         // Labels carry each collection's vector dimension; notes, whose vector is sparse, is
         // expected with -1.
         assertEquals(List.of("fruits(dimension : 3)", "fruits_l2(dimension : 3)", "notes(dimension : -1)"),
-                labels(host.action("SemanticMatch", "suggestions", "ACTION_COLLECTION_LIST", noCollection, null)));
+                suggestions("ACTION_COLLECTION_LIST", noCollection));
         assertEquals(List.of("id(Int64)", "text(VarChar)", "metadata(JSON)", "vector(FloatVector)"),
-                labels(host.action("SemanticMatch", "suggestions", "ACTION_FIELD_LIST", config("fruits_l2"), null)));
+                suggestions("ACTION_FIELD_LIST", config("fruits_l2")));
         // Listing fields of a missing collection yields no suggestions instead of an error.
-        assertEquals(List.of(), labels(host.action("SemanticMatch", "suggestions", "ACTION_FIELD_LIST", config("nowhere"), null)));
-    }
-
-    /**
-     * Casts an action result to SuggestionValues and keeps the item labels in their order.
-     */
-    private static List<String> labels(final Object suggestions) {
-        return ((org.talend.sdk.component.api.service.completion.SuggestionValues) suggestions).getItems().stream()
-                .map(org.talend.sdk.component.api.service.completion.SuggestionValues.Item::getLabel).collect(Collectors.toList());
+        assertEquals(List.of(), suggestions("ACTION_FIELD_LIST", config("nowhere")));
+    }
+
+    /**
+     * Calls the named suggestions action of the family with the given configuration and keeps
+     * the item labels of the returned SuggestionValues in their order.
+     */
+    private List<String> suggestions(final String action, final Map<String, String> config) {
+        return ((SuggestionValues) host.action("SemanticMatch", "suggestions", action, config, null)).getItems().stream()
+                .map(SuggestionValues.Item::getLabel).collect(Collectors.toList());
     }
 }
